The "mine" settings row can only be configured through its XML attributes. Once it is inflated, code can change the right-hand text and the red dot, but nothing else. Screens that reuse the row for state that changes at runtime have no supported way to do that. Examples are a row whose title depends on the account type, an icon shown only in some cases, a row that stops being tappable, or the last row in a group that needs its divider. The row should let callers change its title, left icon, right arrow and bottom divider after creation. The XML attributes should keep producing exactly the same initial look.

Today the two-argument constructor does all of the configuration. It inflates the custom_mineview layout, finds the six child views, reads the CustomMineView styleable, and then fixes how the row looks:

- The title text comes from mine_title_info.
- The left icon is set from mine_left_image, or set to GONE when that attribute is absent.
- The right arrow is VISIBLE unless mine_right_image_visible is false.
- The bottom line is VISIBLE only when is_bottom is true.

After that, the public surface is setReddot, setRightTVText and getRightTV. The header comment states the limit plainly: after construction, callers change only the right text and the red dot.

The limit is real. Other code already reaches into the row after inflation. One activity sets the balance through setRightTVText and recolours it through getRightTV. A fragment holds a CustomMineView field, and a CustomServiceView subclasses it. Anything that needs to retitle the row, swap or hide its icon, hide the arrow, or toggle the divider has to fall back on findViewById with the layout's internal ids. That couples callers to the private structure of custom_mineview, which is exactly what the wrapper class exists to hide.

I want a public setter for each piece of state the constructor decides, with the same semantics the XML attributes have:

- setTitleText, in a CharSequence form and a string-resource form.
- setLeftImageResource, taking a drawable resource id.
- setRightArrowVisible and setBottomLineVisible, taking booleans.
- getTitleTV, mirroring getRightTV, so the title can be styled the way the right text already is.

The booleans match how the attributes are modelled, since both are booleans in the styleable. They also avoid the trap of passing View.INVISIBLE, which the XML path never produces. setReddot already takes a raw visibility constant, and I leave it alone because callers depend on it.

The alternative the code suggests is to add more styleable attributes, but that only covers the initial state. It is the runtime state that is missing, and it would also mean touching the attrs resource, which is outside this class. Another option is exposing every child view through getters, which is less work. But that again hands callers the internals, and it loses the rule the constructor encodes that a missing icon means GONE rather than an empty placeholder. That rule matters because GONE takes no room and the title moves left.

To keep one source of truth, the constructor will route through the new setters where the result is identical:

- The title becomes setTitleText(title). A String binds to the CharSequence overload, and a null title still reaches titleTV.setText(null) as before.
- The arrow block becomes setRightArrowVisible(typedArray.getBoolean(..., true)).
- The bottom-line block becomes setBottomLineVisible(typedArray.getBoolean(..., false)).

Take a row with no is_bottom attribute. Today getBoolean returns the default false and view_line goes GONE. Afterwards the same false reaches setBottomLineVisible, which picks GONE. For a row with mine_right_image_visible="false", today rightIV goes GONE; afterwards setRightArrowVisible(false) does the same. The existing comments above those blocks stay accurate.

I deliberately leave the constructor's left-icon branch as it is. When mine_left_image is present, it only calls setImageResource with getResourceId(..., -1) and never touches visibility, so the icon keeps whatever visibility the layout declares. If that branch went through setLeftImageResource, it would also force VISIBLE and pass a possible -1 through my zero check. That might differ from the layout default, and the goal is that XML-configured rows look exactly as they do now.

The runtime setter uses Android's usual convention that resource id 0 means "none":

- For 0, it clears the drawable and sets the icon GONE, the same outcome as a row declared without mine_left_image.
- For any other id, it sets the image and makes the icon VISIBLE.

Making it visible is required, not cosmetic. A row inflated without the attribute starts with the icon GONE, so setting a drawable alone would leave it hidden. For example, on a row declared without mine_left_image, calling setLeftImageResource with a real drawable id today has no equivalent. Afterwards the icon appears and the title shifts right. Calling it with 0 later hides it again and the title moves back.

There are edge cases to keep in mind. Like setRightTVText and setReddot, the new setters depend on the fields the two-argument constructor assigns. The one-argument constructor only calls super and inflates nothing, so the new methods behave on such an instance exactly as the existing ones already do. I am not changing that constructor here.

There is also CustomServiceView. A subclass that happened to declare methods with the same names and incompatible return types would break. So I use names specific to this row (setTitleText, setLeftImageResource, setRightArrowVisible, setBottomLineVisible, getTitleTV) rather than generic ones like setTitle. Existing signatures, defaults and colours stay as they are.

The file-level comment currently says callers change only the right text and the red dot. That becomes false, so I rewrite it to say the XML sets the starting state and that the title, icon, arrow and divider can change afterwards as well.

For tests, an instrumented or Robolectric test should pin down four things. First, a row inflated without mine_left_image keeps its icon GONE until setLeftImageResource is called with a non-zero id, after which it is VISIBLE. Second, setLeftImageResource(0) returns the icon to GONE. Third, setRightArrowVisible and setBottomLineVisible map true and false to VISIBLE and GONE. Fourth, the XML defaults still yield a visible arrow and a hidden bottom line. A check that setTitleText with a string resource and with a CharSequence both end up in getTitleTV().getText() completes it.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row built from custom_mineview, with a left icon, title, right text, right
  * arrow, red dot badge and an optional bottom line. The two-argument constructor inflates the
- * layout and applies the XML attributes once. After that, callers change only the right text and
- * the red dot.
+ * layout and applies the XML attributes as the starting state. After that, callers can change the
+ * title, left icon, right arrow and bottom line as well as the right text and the red dot, for
+ * rows whose content depends on runtime state.
  */
 package com.obribex.commons.widget.custom;
 
@@ -52,7 +53,7 @@
                 R.styleable.CustomMineView);
         if (typedArray != null) {
             String title = typedArray.getString(R.styleable.CustomMineView_mine_title_info);
-            titleTV.setText(title);
+            setTitleText(title);
             // Without a mine_left_image attribute the icon is set to GONE, so it takes no room.
             if (typedArray.hasValue(R.styleable.CustomMineView_mine_left_image)) {
                 leftIV.setImageResource(typedArray.getResourceId(
@@ -61,12 +62,8 @@
                 leftIV.setVisibility(View.GONE);
             }
             // The arrow is shown unless mine_right_image_visible is set to false.
-            if (typedArray.getBoolean(R.styleable.CustomMineView_mine_right_image_visible,
-                    true)) {
-                rightIV.setVisibility(View.VISIBLE);
-            } else {
-                rightIV.setVisibility(View.GONE);
-            }
+            setRightArrowVisible(typedArray.getBoolean(
+                    R.styleable.CustomMineView_mine_right_image_visible, true));
             // Unset colours fall back to colorOneLevel for the title and gray for the right text.
             int leftcolor = typedArray.getInt(R.styleable.CustomMineView_left_color,
                     (getResources().getColor(R.color.colorOneLevel)));
@@ -76,11 +73,8 @@
             rightTV.setTextColor(rightColor);
 
             // The bottom line shows only when is_bottom is true; by default it is hidden.
-            if (typedArray.getBoolean(R.styleable.CustomMineView_is_bottom, false)) {
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                view_line.setVisibility(View.GONE);
-            }
+            setBottomLineVisible(typedArray.getBoolean(R.styleable.CustomMineView_is_bottom,
+                    false));
             typedArray.recycle();
         }
     }
@@ -92,6 +86,42 @@
         iv_reddot.setVisibility(visibility);
     }
 
+    public void setTitleText(CharSequence title) {
+        titleTV.setText(title);
+    }
+
+    public void setTitleText(int resId) {
+        titleTV.setText(resId);
+    }
+
+    /**
+     * Shows the left icon with the given drawable, or hides it (GONE) when resId is 0, the same
+     * way a row without mine_left_image is laid out.
+     */
+    public void setLeftImageResource(int resId) {
+        if (resId == 0) {
+            leftIV.setImageDrawable(null);
+            leftIV.setVisibility(View.GONE);
+        } else {
+            leftIV.setImageResource(resId);
+            leftIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the right arrow, like mine_right_image_visible does in XML.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides (GONE) the bottom line, like is_bottom does in XML.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        view_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightTVText(String str) {
         rightTV.setText(str);
     }
@@ -99,4 +129,8 @@
     public TextView getRightTV() {
         return rightTV;
     }
+
+    public TextView getTitleTV() {
+        return titleTV;
+    }
 }
